The pictures embedded in the introduction texts are always scaled to one fixed height, 1.5 times the activity_horizontal_margin dimension. That is a layout spacing value and has nothing to do with the text the pictures sit in. When a TextView's text size differs from that height, or the user raises the system font scale, the icons look too big or too small next to the words. Each picture should instead be as tall as one line of the TextView it is shown in, still keeping its aspect ratio. The existing no-argument getter should keep behaving as it does now.

Today every TextView is filled the same way: onCreate calls Html.fromHtml with descString(n) and a fresh getter from getImageGetterInstance(). The getter parses the src attribute back into a drawable id, loads the drawable, and works out fontH from getDimension(R.dimen.activity_horizontal_margin) times 1.5. It then scales the width so the aspect ratio holds and sets the bounds to width by fontH. The name fontH shows that the height was meant to match the font. In practice it is computed from a margin, so it cannot follow the text at all.

The cause is plain. The getter takes no information about the view it serves, so the only size it can reach is a resource value. Any link to the real text has to come from the TextView itself. That means the getter needs the view, or at least a height taken from it, when it is created.

Take a margin that resolves to 16 px. Every picture in all four introductions is then 24 px high, and a 200×100 image becomes 48 px wide, whatever the text size of the TextView. At a higher density the margin might resolve to 32 px. Pictures then become 48 px high, while the text beside them may be sized quite differently and scaled again by the user's font setting, which the margin ignores entirely.

With the new lines, each TextView gets a getter built from its own getLineHeight(). If that value is 30 px, the 200×100 image becomes 30 px high and 60 px wide. If the user enlarges the font and the line grows to 40 px, the same image becomes 40 by 80. The width rule is unchanged, truncation included, and so is the fallback that uses the intrinsic width when the scaled width comes out as 0.

I use getLineHeight() rather than getTextSize(). The line height is the vertical room a line actually takes, including the font's ascent and descent and any line spacing set on the view. An image span of that height sits in the line without stretching it. Text size alone would be smaller than the line, and multiplying it by a guessed factor like the present 1.5 would only swap one magic number for another. getLineHeight() comes from the text paint and the spacing settings, not from measuring, so it already holds the right value in onCreate, before the first layout pass.

The structure follows from that. getImageGetterInstance() is public, so I keep the no-argument form and its behaviour exactly: the margin-based height. I add an overload that takes a TextView. Both delegate to a private createImageGetter(final int fontH), and the anonymous ImageGetter reads fontH from there instead of recomputing it for each image. The margin arithmetic moves into a small marginHeight() helper, so the old height and the fallback share one definition. The getter still keeps no state between images. The height is fixed when it is created, which gives the same value as before, since the margin never changes during a call.

Another way would be to keep a single getter and have it look up its TextView through a field. But the four TextViews can have different text sizes, and fromHtml gives the getter no hint of which view it is filling. Passing the view, or its height, in at creation is the only clean way to keep them apart. I also considered fixing the height after the fact by walking the ImageSpans of each Spanned and resetting bounds. That duplicates the scaling logic and keeps the wrong number in the getter, so I do not.

onCreate repeats the same setText line four times with only the view and index changing. Each of those lines now has to pass its view to the getter as well. So I pull that into a private showIntroduce(TextView tv, int index) helper that calls descString(index) and getImageGetterInstance(tv). The four findViewById assignments and the field names stay as they are. Other code may rely on those fields, and the activity is still started from elsewhere with a plain Intent and built in a Robolectric test, so nothing about how it is launched changes.

Edge cases. getLineHeight() could come back as 0 or less if a TextView had a text size of 0 or odd negative spacing. A zero height would make every picture invisible and the width arithmetic meaningless, so the TextView overload falls back to marginHeight() when fontH is not positive. The NumberFormatException from parseInt on a malformed src is untouched; descString only ever writes resource ids there. The height is read once, when the text is set. If the text size changed later, the spans would not follow, but nothing in this activity changes text size after onCreate.

The comments have to stay true. The file header says the getter scales to a fixed height of 1.5 times the margin, which is no longer true for the four introductions. It now says the pictures follow the line height of their TextView. The javadoc on the no-argument getter states that it keeps the margin height. The remark that a 16 px margin gives 24 moves to marginHeight(), where that arithmetic now lives. The width comment inside getDrawable, with its 200×100 at height 24 giving 48, is still a correct example of the ratio rule, so it stays.

Nothing else in the file needs to move. descString, IntroduceBtn and the translucent window flags are independent of image size. No new import is needed, since TextView is already imported and getLineHeight() is part of it.

A test should build the activity, take each of the four TextViews, pull the ImageSpan drawables out of its text, and check that every bound height equals that view's getLineHeight(). It should also check that the width is the intrinsic ratio times that height. A second check should call the no-argument getImageGetterInstance() and confirm that it still produces the margin times 1.5 height, so the public behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows four introduction texts, each built as HTML from string resources with inline images
  * between the parts. descString puts a drawable resource id into each img tag's src. The image
- * getter parses that id back, loads the drawable and scales it to a fixed height of 1.5 times the
- * activity_horizontal_margin dimension. Html.fromHtml joins the text and images for each TextView.
+ * getter parses that id back, loads the drawable and scales it to the line height of the TextView
+ * it is shown in, so pictures follow the text size and font scale. Html.fromHtml joins the text
+ * and images for each TextView.
  */
 package com.telbevo.hurubar;
 
@@ -32,22 +33,29 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		tv_introduce=(TextView)findViewById(R.id.tv_introduce);
-		tv_introduce.setText(Html.fromHtml(descString(0), getImageGetterInstance(), null));
+		showIntroduce(tv_introduce, 0);
 		
 		tv_introduce_one=(TextView)findViewById(R.id.tv_introduce_one);
-		tv_introduce_one.setText(Html.fromHtml(descString(1), getImageGetterInstance(), null));	
+		showIntroduce(tv_introduce_one, 1);
 		
 		tv_introduce_three=(TextView)findViewById(R.id.tv_introduce_three);
-		tv_introduce_three.setText(Html.fromHtml(descString(2), getImageGetterInstance(), null));
+		showIntroduce(tv_introduce_three, 2);
 		
 		tv_introduce_six=(TextView)findViewById(R.id.tv_introduce_six);
-		tv_introduce_six.setText(Html.fromHtml(descString(3), getImageGetterInstance(), null));
+		showIntroduce(tv_introduce_six, 3);
 	}
 	
 	
 	
 	
 	
+	/**
+	 * Shows introduction index in tv, with its pictures sized to tv's own line height.
+	 */
+	private void showIntroduce(TextView tv, int index) {
+		tv.setText(Html.fromHtml(descString(index), getImageGetterInstance(tv), null));
+	}
+
 	/**
 	 * Index 0 to 3 picks which introduction to build; any other index returns null.
 	 */
@@ -77,14 +85,32 @@
 	}
 
 	/**
-	 * A new getter is returned on every call; it keeps no state between images.
+	 * A new getter is returned on every call; it keeps no state between images. Pictures get a
+	 * fixed height of 1.5 times the activity_horizontal_margin dimension.
 	 */
 	public Html.ImageGetter getImageGetterInstance() {
+		return createImageGetter(marginHeight());
+	}
+
+	/**
+	 * A new getter whose pictures are as tall as one line of tv, so they follow the text size and
+	 * the user's font scale. Falls back to the margin height when tv has no usable line height.
+	 */
+	public Html.ImageGetter getImageGetterInstance(TextView tv) {
+		int fontH = tv.getLineHeight();
+		if (fontH <= 0) {
+			fontH = marginHeight();
+		}
+		return createImageGetter(fontH);
+	}
+
+	/**
+	 * Every picture from this getter is fontH pixels high; the height is fixed when it is created.
+	 */
+	private Html.ImageGetter createImageGetter(final int fontH) {
 		return new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// The height is in pixels: a margin of 16 px gives fontH 24.
-				int fontH=(int) (getResources().getDimension(R.dimen.activity_horizontal_margin)*1.5);
 				// src must hold a whole number, or parseInt throws NumberFormatException.
 				int id = Integer.parseInt(source);  
 	            Drawable d = getResources().getDrawable(id); 	
@@ -100,6 +126,13 @@
 			}
 		};
 	 }
+
+	/**
+	 * The fixed picture height in pixels: a margin of 16 px gives 24.
+	 */
+	private int marginHeight() {
+		return (int) (getResources().getDimension(R.dimen.activity_horizontal_margin)*1.5);
+	}
 	
 	
 	public void IntroduceBtn(View v){
